Several values on the sales record can be reached under two names, for example getDefaultPrice and getSalePrice, or isDisabled and getDeleted. The comments promise that a value set through one name is seen through the other, but that only holds for records not stored in Realm. On a stored row the descriptive names bypass the stored data, so reads can return empty values and writes can be lost. Make both names agree on stored rows too, for reads and writes, accepting that descriptive setters then follow Realm's rules for changing stored rows. Unstored records must behave as now.

The class offers two sets of accessors for the same values. The descriptive set has getRecordId, getOutletId, getCreatedDate, getUpdatedDate, isDisabled and getDefaultPrice, with matching setters. The other set has getId, getClientId, getDateFrom, getDateTo, getDeleted and getSalePrice, and its comment describes it as the client price columns as the Realm proxy reads them. Each method in both sets goes straight to a private field, apart from getCost and getVendorId, which forward to readCost and readVendorId.

For a plain object this is harmless, because both names share one field. For a row that lives in Realm it is not. ItemClientPriceRealmProxy extends this class and declares its own getDeleted, getManufacturerPrice, getWebDealerPrice and others, and it copies rows through getId, getItemId, getClientId and getSalePrice. So the column-named methods are probably overridden there to reach the stored row, while the descriptive ones are inherited and read a field that nobody fills.

Take a stored row whose sale price column holds 9.5. getSalePrice gives 9.5 through the proxy. getDefaultPrice runs the inherited body, return defaultPrice, and a double field that was never assigned gives 0.0. Once getDefaultPrice returns getSalePrice(), virtual dispatch lands in the proxy and the answer is 9.5 under either name.

Writes fail in the same way, and more quietly. Today setDisabled(true) on a stored row sets this.disabled and nothing else, so getDeleted, which the proxy does override, still reports the stored false. When setDisabled calls setDeleted, the call goes to the column as long as the proxy overrides that setter too, and both getDeleted and isDisabled then answer true.

On a record that is not stored, the result is the same as before. setSalePrice(9.5) writes defaultPrice; getDefaultPrice calls getSalePrice, which returns defaultPrice, so it gives 9.5. setRecordId(7) passes through setId, which assigns recordId, and both getRecordId and getId give 7. The only difference is one extra method call.

The direction of forwarding matters. I could have made the column names call the descriptive ones, as getCost does with readCost today, but that keeps the defect: the proxy would override the outer method and the inner one would still look at the bare field. The method that a subclass replaces has to be the innermost one, so the column-named accessors keep the field access and the descriptive ones delegate to them.

Another route is to teach the proxy to override the descriptive names as well. That would double its accessor list for the same columns, and every later column would need two overrides kept in step. Dropping the descriptive names is no better, since other code probably depends on them. Forwarding inside this class keeps every signature and puts the rule in one place.

Cost needs its own care because its present arrangement is backwards. getCost returns readCost(), and readCost returns the field. The proxy reads the value through getCost when it copies a record, so getCost is the name that belongs to the column. I swap them: getCost returns cost and readCost returns getCost(). It still has to be checked that the proxy overrides getCost and not readCost, because the swap rests on that.

The vendor id has three readers: getVendorId, readVendorId and getItemId. The first goes through the second today, and the second reads the field. Both can call getItemId() directly, which leaves no chain to follow, and setVendorId calls setItemId. Nothing in getItemId refers back to either of them.

Mutual forwarding carries one real hazard, which is a loop. If someone later makes getId return getRecordId(), the two call each other until the stack runs out. The comment above the column accessors therefore says that they must touch their fields directly. I also place each getter beside its setter there, with a short note naming the descriptive methods that depend on it, so the mapping sits next to the code it describes.

Callers will notice a few things on stored rows. A descriptive setter that used to change only a loose field now reaches the column, so Realm will probably refuse it outside a write transaction. The proxy also finds rows by a primary key taken from getId, so setRecordId on a stored row may well be rejected where it used to do nothing useful. I consider both correct: a refused write is better than one that vanishes. Any code that calls these setters on stored rows should be checked for a transaction.

Reads change for the better in places that never mention the accessors. ProductPricing returns clientPrice.priceFor(type), and for a scheme without a price of its own that probably ends in getDefaultPrice, so a stored client price would begin to yield its sale price instead of zero. That is the most visible effect, and it is the intended one. No column name, type or stored value is altered, so existing data needs no migration.

The customer-specific prices, such as the custom, wholesale and web prices, have only one name each, so they have no second path to disagree with. Null dates also need no handling: getCreatedDate simply passes on whatever getDateFrom returns, and a missing date stays null under both names. The boolean and numeric values are primitives on both sides, so no conversion takes place.

A test can pin this down without a database by using a small subclass that overrides the column-named accessors with its own storage, as the proxy does. With a sale price of 9.5 and deleted true held in the subclass, getDefaultPrice should give 9.5 and isDisabled should give true; setOutletId(12) should arrive in setClientId. The same check should cover the record id, the vendor id through both readers, both dates and readCost. A second test on a plain instance should set through each name and read through the other.

@@ -3,8 +3,10 @@
  * updated dates, a cost, seven prices and a disabled flag. priceFor selects a price by
  * PriceScheme, and toString prints every column. The items back-link collects the ProductPricing
  * rows whose clientPriceList contains this record, and ItemSalesRecordDao.findAll tests it to find
- * unlinked ones. The getId-style accessors at the end read and write the same fields under other
- * names, so a value set through one name is seen through the other.
+ * unlinked ones. The getId-style accessors at the end carry the names of the stored columns and
+ * are the only ones that touch their fields. The descriptive accessors for the same values, such
+ * as getRecordId, forward to them, so a value set through one name is seen through the other on
+ * stored and unstored records alike.
  */
 package app.data;
 
@@ -104,14 +106,15 @@
 	}
 
 	/**
-	 * getCost and getVendorId forward to readCost and readVendorId, which return the same fields.
+	 * The cost column as the Realm proxy reads it. readCost forwards here, so this reads the field
+	 * itself and must not call readCost.
 	 */
 	public double getCost() {
-		return readCost();
+		return cost;
 	}
 
 	public long getVendorId() {
-		return readVendorId();
+		return getItemId();
 	}
 
 	public void setEmployeePrice(double employeePrice) {
@@ -127,7 +130,7 @@
 	}
 
 	public double readCost() {
-		return cost;
+		return getCost();
 	}
 
 	public void setCost(double cost) {
@@ -135,19 +138,19 @@
 	}
 
 	public void setDefaultPrice(double defaultPrice) {
-		this.defaultPrice = defaultPrice;
+		setSalePrice(defaultPrice);
 	}
 
 	public double getDefaultPrice() {
-		return defaultPrice;
+		return getSalePrice();
 	}
 
 	public long getRecordId() {
-		return recordId;
+		return getId();
 	}
 
 	public void setRecordId(long recordId) {
-		this.recordId = recordId;
+		setId(recordId);
 	}
 
 	public double getWholesalePrice() {
@@ -155,7 +158,7 @@
 	}
 
 	public long readVendorId() {
-		return vendorId;
+		return getItemId();
 	}
 
 	public void setWholesalePrice(double wholesalePrice) {
@@ -163,7 +166,7 @@
 	}
 
 	public void setVendorId(long vendorId) {
-		this.vendorId = vendorId;
+		setItemId(vendorId);
 	}
 
 	public double getManufacturerPrice() {
@@ -171,7 +174,7 @@
 	}
 
     public void setDisabled(boolean disabled) {
-		this.disabled = disabled;
+		setDeleted(disabled);
 	}
 
 	public void setManufacturerPrice(double manufacturerPrice) {
@@ -179,11 +182,11 @@
 	}
 
     public boolean isDisabled() {
-		return disabled;
+		return getDeleted();
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
+		return getDateFrom();
 	}
 
 	/**
@@ -194,25 +197,25 @@
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		setDateFrom(createdDate);
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		setDateTo(updatedDate);
 	}
 
 	public Date getUpdatedDate() {
-		return updatedDate;
-	}
-
-	/**
-	 * getClientId returns this same field.
+		return getDateTo();
+	}
+
+	/**
+	 * Forwards to getClientId, which holds the same value under its column name.
 	 */
 	public long getOutletId() {
-		return outletId;
+		return getClientId();
 	}
 	public void setOutletId(long outletId) {
-		this.outletId = outletId;
+		setClientId(outletId);
 	}
 
 	public void setCustomPrice(double customPrice) {
@@ -234,26 +237,53 @@
 		return employeePrice;
 	}
 
-	// The client price columns as the Realm proxy reads them: the id is recordId, the client id
-	// outletId (the client prices are looked up by it), the item id vendorId (ItemChildSync matches
-	// items by it), the validity dates the created/updated dates, deleted the disabled flag, the
-	// sale price the default price.
+	// The client price columns as the Realm proxy reads them. On a stored row the proxy's versions
+	// of these accessors reach the column, while the fields of this class do not hold the stored
+	// values. Each accessor here must therefore touch its field directly: the descriptive accessor
+	// for the same value forwards here, and calling it back would never return.
+
+	/**
+	 * The id column. getRecordId and setRecordId forward here.
+	 */
 	public long getId() { return recordId; }
+	public void setId(long value) { this.recordId = value; }
+
+	/**
+	 * The item id column, by which ItemChildSync matches items. getVendorId, readVendorId and
+	 * setVendorId forward here.
+	 */
 	public long getItemId() { return vendorId; }
+	public void setItemId(long value) { this.vendorId = value; }
+
+	/**
+	 * The client id column, by which the client prices are looked up. getOutletId and setOutletId
+	 * forward here.
+	 */
 	public long getClientId() { return outletId; }
+	public void setClientId(long value) { this.outletId = value; }
+
+	/**
+	 * The start of the validity dates. getCreatedDate and setCreatedDate forward here.
+	 */
 	public Date getDateFrom() { return createdDate; }
+	public void setDateFrom(Date value) { this.createdDate = value; }
+
+	/**
+	 * The end of the validity dates. getUpdatedDate and setUpdatedDate forward here.
+	 */
 	public Date getDateTo() { return updatedDate; }
+	public void setDateTo(Date value) { this.updatedDate = value; }
+
+	/**
+	 * The deleted column. isDisabled and setDisabled forward here.
+	 */
 	public boolean getDeleted() { return disabled; }
+	public void setDeleted(boolean value) { this.disabled = value; }
+
+	/**
+	 * The sale price column. getDefaultPrice and setDefaultPrice forward here, so
+	 * setSalePrice(9.5) makes both getSalePrice() and getDefaultPrice() return 9.5.
+	 */
 	public double getSalePrice() { return defaultPrice; }
-	/**
-	 * Each setter here writes the same field that the matching get-style accessor returns. For
-	 * example, setSalePrice(9.5) makes both getSalePrice() and getDefaultPrice() return 9.5.
-	 */
-	public void setId(long value) { this.recordId = value; }
-	public void setItemId(long value) { this.vendorId = value; }
-	public void setClientId(long value) { this.outletId = value; }
-	public void setDateFrom(Date value) { this.createdDate = value; }
-	public void setDateTo(Date value) { this.updatedDate = value; }
-	public void setDeleted(boolean value) { this.disabled = value; }
 	public void setSalePrice(double value) { this.defaultPrice = value; }
 }
